When a page of lyric pictures fails to load, the view model only publishes the Throwable. The screen cannot tell whether a refresh or a loadMore failed, so a "try again" button has to guess. Please give `LyricsPictureViewModel` a `retry()` that repeats whichever of the two failed last. It should do nothing once another request has started or succeeded. Existing `refresh` and `loadMore` calls must behave as before.

Both `refresh` and `loadMore` go through `fetchPictureList`, and the only difference between them is the cursor they pass: an empty string for `refresh`, the `cursor` property for `loadMore`. When a request fails, the error callback sets `errorLiveData.value` to the Throwable and keeps nothing else. An observer of that LiveData therefore cannot know which of the two calls failed. If it guesses `refresh` after a failed `loadMore`, the user goes back to the first page. If it guesses `loadMore` after a failed `refresh`, the first page is not requested again unless `cursor` is empty.

The view model already knows which call it made, so it is the right place to remember it. I could store the failed cursor and send it again, but an old `loadMore` can fail after a newer `refresh` has finished, and its cursor may then belong to a list that is no longer on display. Instead I keep the operation itself: `refresh` and `loadMore` each pass `fetchPictureList` a lambda that calls them again, so a repeated `loadMore` reads the `cursor` property at the moment of the retry. I also prefer this to publishing the kind of failure next to the Throwable, because changing the type of `errorLiveData` would break its observers.

Take a `loadMore` with `cursor` equal to "c1" that fails. Today `errorLiveData` receives the Throwable and the screen has to choose a call. With the change, `retry()` calls `loadMore()`, which requests "c1" again as long as `cursor` has not changed. If a `refresh` fails instead, `retry()` calls `refresh()` and requests the empty cursor, whatever `cursor` holds.

The remembered operation has to be dropped at the right moments. `fetchPictureList` clears it before sending anything, so a second tap on the button, while the repeated request is still running, sends nothing. A success clears it too, which matters when requests overlap: if a `loadMore` fails while a `refresh` is in flight and the `refresh` then succeeds, there is nothing left to retry. If two overlapping requests both fail, the later failure wins, which matches the last value the observer received. In the error callback I store the operation before setting `errorLiveData.value`, because `setValue` can call active observers synchronously and one of them may call `retry()` straight away. In the same way, the success callback clears it before it publishes the response.

Callers of `refresh` and `loadMore` see the same requests and the same LiveData values as before, and `retry()` is the only public addition. Tests should pin down that a failed `refresh` is retried with the empty cursor and a failed `loadMore` with the current one. They should also check that `retry()` sends nothing before any failure, after a later success, or while a repeated request is pending, and that it works when called from inside an `errorLiveData` observer.

@@ -46,20 +46,33 @@
     private var rankType: Int = 0
     var hasMore: Boolean = false
 
+    // Repeats the request that failed last. It is null while there is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+
     fun applyArguments(arguments: Bundle?) {
         // A null bundle or a missing "rank_type" key both give 0, which means "hot".
         rankType = arguments?.getInt("rank_type") ?: 0
     }
 
     fun refresh() {
-        fetchPictureList("")
+        fetchPictureList("") { refresh() }
     }
 
     fun loadMore() {
-        fetchPictureList(cursor)
+        fetchPictureList(cursor) { loadMore() }
     }
 
-    private fun fetchPictureList(cursor: String) {
+    // Repeats the refresh or loadMore whose error was published last. Does nothing if another
+    // request has started or succeeded since then. A repeated loadMore uses the current cursor,
+    // which can differ from the one that failed.
+    fun retry() {
+        retryAction?.invoke()
+    }
+
+    private fun fetchPictureList(cursor: String, onRetry: () -> Unit) {
+        // A new request takes the place of the failed one, so calling retry twice in a row does
+        // not send the request twice.
+        retryAction = null
         disposables.add(
             ApiClient.getInstance().chatApiService.getLyricsPictureList(
                 if (rankType == 0) "hot" else "recent",
@@ -77,8 +90,12 @@
                             itemType = 1
                         })
                     }
+                    // An overlapping request may have failed while this one was running.
+                    retryAction = null
                     responseLiveData.value = it
                 }, {
+                    // Stored before the error is published, so an observer can call retry at once.
+                    retryAction = onRetry
                     errorLiveData.value = it
                 })
         )
